In the store list's filter row, selected chips can only be cleared by tapping each one, and every tap rebuilds the row. Let a long press on any chip clear all selected chips at once and reload the list, leaving the price filter alone. With nothing selected, a long press should act as it does now.

The chip handler in `setDynamicList` ends by scrolling the row to its start and rebuilding it, and it acts on one chip per tap. With `rating`, `delivery_time` and `veg` selected, going back to an unfiltered list takes three taps. Because a selected chip moves to the front on each rebuild, the chips also shift under the finger between taps. A long press gets no separate treatment here, so it ends up as an ordinary click, and that gesture is free to use.

I put the reset on the long press of the existing chips because an extra "clear" chip would need its own text and would have to be kept out of the stored list, whose positions match the chip tags. The reset works on the `sorted_array` the row is built from, since those entries hold the `is_selected` flags. For each selected entry it removes that entry's own value from the sort list, or stores an empty dietary filter. I prefer that to emptying the sort list outright, because the filter dialog probably shares that state and may put values there that no chip represents. The price filter belongs to the dialog's button, so it stays as it is.

Order matters: the stored filters have to be updated before `fetchData(1, 0)` runs, since the request should be built from the cleared values. After that, `scrollToStart` and `setDynamicList` run in the same order as after a tap. In the example above, one long press leaves the sort list empty and the dietary filter as `""`, with a single fetch call and a single rebuild.

If nothing is selected, the handler returns false, so Android still delivers the click on release and the pressed chip is toggled as it is today. When something is selected it returns true, which stops that click from selecting the pressed chip again. A test should pin down both return values, a sort value with no matching chip surviving the reset, and the price filter staying unchanged.

@@ -402,6 +402,27 @@
 		img?.setBounds(0, 0, size, size)
 		textBtn.setCompoundDrawables(null, null, img, null)
 		textBtn.background = dr
+	}
+
+	/**
+	 * Deselects every selected chip, then reloads page 1 once. Only values owned by those chips
+	 * are cleared, so the price filter stays. Returns false when no chip was selected.
+	 */
+	private fun clearSelectedChips(chips: MutableList<StoreFiltersModel>): Boolean {
+		val selected = chips.filter { it.is_selected }
+		if (selected.isEmpty()) return false
+		val sortList = AppController.instance?.getSortFilters()
+		selected.forEach { chip ->
+			chip.is_selected = false
+			if (chip.filter_type == "sort_filter") chip.filter?.let { value -> sortList?.remove(value) }
+			else if (chip.filter_type == "dietary_filter") AppController.instance?.setDietaryFilter("")
+		}
+		sortList?.let { AppController.instance?.setSortFilter(it) }
+		AppController.instance?.setFilterData(chips)
+		fetchData(1, 0)
+		scrollToStart()
+		setDynamicList()
+		return true
 	}
 
 	internal fun scrollToStart() {
@@ -571,6 +592,8 @@
 				// the row back to the start.
 				setDynamicList()
 			}
+			// An unconsumed long press (nothing selected) still ends in the normal chip click.
+			tvFilter.setOnLongClickListener { clearSelectedChips(sorted_array) }
 			binding.filtersList.addView(parent, i)
 		}
 
